Every launch with the "automation_json" extra runs every step for each account. Launching twice with the same JSON to refresh account settings also inserts its watchlists again under new ids, and notification switches or saved volumes are overwritten as well. Let the launching intent carry an optional "automation_skip" extra, a comma-separated list of "notifications", "watchlists" and "traded_volumes", whose steps are left out for all accounts. Account settings are always written. Without the extra, or with a blank one, everything is applied as today. An unknown name must fail before anything is written. Log which steps are skipped.

The automation run is all or nothing at the moment. Once "automation_json" is present, the loop over settings.accounts writes the account settings, switches three notification types, inserts the watchlists and stores the traded volumes. Nothing in the intent can narrow that down. The only way to leave a step out is to prepare a different JSON document.

The steps do not behave alike when they are repeated. The account settings are saved through addUpdate, and every listed field is overwritten, so a second run with the same JSON ends in the same state. A watchlist gets an id that is one more than the repository's last id, read afresh for each watchlist. A second run therefore never meets the row it created the first time, and it inserts the list again.

Notifications have a different problem. The enableDisableNotifications calls take no account id, so a run meant for one account's settings still changes switches that apply to all accounts. Traded volumes go through addUpdate with the account id and symbol, so a repeated run probably puts back the volumes from the JSON over whatever was saved in the meantime. In both cases the person launching the app may want that step left alone.

I considered making the watchlist step idempotent instead, by finding an existing list with the same name and reusing its id. That needs a lookup on WatchlistsRepository that I would have to add or confirm elsewhere. It would also change what a plain launch does today, because two lists with the same name are currently both stored. An explicit choice by the caller avoids both issues and covers notifications and volumes too.

The other question is whether the extra should list the steps to run or the steps to skip. With a list of steps to run, a blank value would be ambiguous between nothing and everything, and every script would have to spell out the steps it wants to keep. A skip list has a natural default: no names means that nothing is skipped, which is exactly today's run. So I read "automation_skip" as a comma-separated string, which is easy to pass on a command line next to the JSON.

Account settings stay outside the skippable set. Watchlists and volumes are stored with account.accountId, so I want the account row written before them in every run. If the database enforces that relation, a run without the row could fail, and I would rather not allow that combination. Writing the row again with the same values is harmless in any case.

The three names live in a private enum, OptionalStep, whose key is the text used in the extra. Keeping the key beside the constant means that the parser, the log line and the error text all use one list. The enum is nested in AutomationInitializer and private, so it adds nothing to the class's public surface.

An unknown name has to be an error. If "watchlist" without the final s were silently ignored, the run would insert the very lists that the caller tried to avoid. readSkippedSteps therefore uses requireNotNull, which throws an IllegalArgumentException that names the bad entry and the accepted ones. The set is read before the account loop starts, so no account is half processed when this happens. Malformed JSON already surfaces as an exception from init, so this fits the existing contract, and I extend the KDoc to say so.

Take an intent with "automation_skip" set to "watchlists", one account with two watchlists in its JSON, and a last watchlist id of 7. Under the present lines the extra is never read, watchlists holds both entries, and the first of them gets id 8. Under the new lines takeUnless turns watchlists into null, the size log prints "Watchlist Symbols(0)", and the loop over orEmpty() does not run at all. Account settings, notifications and volumes are still applied.

Take "automation_skip" set to "watchlist" with the same JSON. Today it has no effect and the lists are inserted. With the new lines init throws with the message "Unknown step in automation_skip: watchlist, expected one of notifications, watchlists, traded_volumes", and the loop is never entered. A value such as " notifications , traded_volumes," is fine: the names are trimmed, the empty piece after the last comma is dropped, and two steps are skipped.

For watchlists and volumes I use takeUnless on the nullable lists, because both loops already go through orEmpty() and a null list needs no further handling. Notifications have no list to empty, so they need an if. The switch calls and their three log lines currently sit apart, with the account setting logs between them. I bring the calls down to their logs so that one condition covers both, and a skipped run does not claim to have shown or changed a switch. The notification calls still run after the account row is saved and before the watchlists, and the log lines keep their order.

The log gains one line with the skipped keys, printed only when the set is not empty. Without it, "Watchlist Symbols(0)" would look the same for a skipped step and for a JSON without watchlists. A launch without the new extra logs exactly what it logs now.

The callers need no change. SplashViewModel passes its intent to init and keeps the returned value, and ApplicationModule builds the class with no arguments. The signature, the constructor and the true result all stay as they are. An "automation_skip" extra without "automation_json" has no effect, because it is read only inside the branch that handles the JSON.

A test should pin down four things with fake repositories. Without the extra, and with a blank one, all steps run. With each single name, only that step is missing for every account, not just the first, and the account settings are still saved. With several names and stray spaces, all the named steps are missing. With an unknown name, init throws an IllegalArgumentException and none of the repositories or the notification manager has been called.

@@ -4,8 +4,9 @@
  * manager dependencies are pulled lazily from a Hilt entry point on the application, so none is
  * resolved until init first touches it. For each account the steps run in a fixed order: stored
  * account settings are created or overwritten, three notification types are switched, watchlists
- * and their symbols are inserted, and saved trade volumes are added or updated. init is a suspend
- * function and reports true whether or not the extra was present.
+ * and their symbols are inserted, and saved trade volumes are added or updated. Every step except
+ * the account settings can be left out by naming it in the optional "automation_skip" extra. init
+ * is a suspend function and reports true whether or not the extras were present.
  */
 package com.garbelix.app.automation
 
@@ -31,8 +32,27 @@
 /**
  * Applies account, notification, watchlist and traded volume settings passed
  * as JSON in the "automation_json" intent extra.
+ *
+ * The optional "automation_skip" extra is a comma-separated list of steps to leave out for all
+ * accounts, for example "watchlists,traded_volumes". Without it every step is applied.
  */
 class AutomationInitializer {
+
+    /**
+     * Steps that "automation_skip" can leave out, with the name used for each in the extra. The
+     * account settings are not among them, because watchlists and traded volumes are stored with
+     * the id of that account.
+     */
+    private enum class OptionalStep(val key: String) {
+        // Switches that are shared by all accounts.
+        NOTIFICATIONS("notifications"),
+
+        // Inserted under new ids, so each run with the same JSON adds the lists again.
+        WATCHLISTS("watchlists"),
+
+        // Volumes saved per account and symbol.
+        TRADED_VOLUMES("traded_volumes")
+    }
 
     /**
      * Each dependency is fetched through EntryPointAccessors from the application context held by
@@ -77,7 +97,10 @@
     /**
      * Returns true on every normal exit, including when no automation extra is supplied, so the
      * result does not show whether settings were applied; malformed JSON surfaces as an exception
-     * from Gson instead.
+     * from Gson instead, and an unknown name in "automation_skip" as an IllegalArgumentException.
+     * Both are thrown before anything is written.
+     *
+     * The "automation_skip" extra has no effect when "automation_json" is missing.
      */
     suspend fun init(intent: Intent?): Boolean {
         // containsKey gives a nullable Boolean that is null when the intent or its extras are
@@ -90,6 +113,11 @@
             Log.d("AUTOMATION-JSON", "JSON: " + (automationJson?.length ?: 0) + " chars")
             Log.d("Automation-Log:", "===============================")
             Log.d("Automation-Log:", "===== Accounts Size: " + settings.accounts.size + " =====")
+            // Read before the loop, so that an unknown name stops the run before the first write.
+            val skippedSteps = readSkippedSteps(intent)
+            if (skippedSteps.isNotEmpty()) {
+                Log.d("Automation-Log:", "Skipped Steps: " + skippedSteps.joinToString { it.key })
+            }
             for (account in settings.accounts) {
                 Log.d("Automation-Log:", "--- Init Settings For Account: " + account.accountId + " ---")
 
@@ -125,57 +153,59 @@
                 // stored values for these fields do not survive.
                 accountSettingsRepository.addUpdate(accountSettings)
 
+                Log.d(
+                    "Automation-Log:",
+                    "Trade Confirmation: " + accountSettings.isTradeConfirmationEnabled.toString()
+                )
+                Log.d(
+                    "Automation-Log:",
+                    "Markets Expanded View: " + accountSettings.marketsViewType.toString()
+                )
+                Log.d(
+                    "Automation-Log:",
+                    "Progressive Trailing Stop: " + accountSettings.isProgressiveTrailingStopEnabled.toString()
+                )
+                Log.d(
+                    "Automation-Log:",
+                    "Pullback Entry Stop: " + accountSettings.isPullbackEntryEnabled.toString()
+                )
 
                 //Notification Settings
-                pushNotificationManager.enableDisableNotifications(
-                    NotificationType.TRADING,
-                    account.showTradingNotifications
-                )
-                // These notification calls take no account id, so with several accounts the
-                // switches set by the last account in the list are the ones left in place.
-                pushNotificationManager.enableDisableNotifications(
-                    NotificationType.IMPORTANT_NOTICES_AND_MARKETING,
-                    account.showImportantNoticesNotifications
-                )
-
-                pushNotificationManager.enableDisableNotifications(
-                    NotificationType.MARKET_EVENTS,
-                    account.showMarketEventsNotifications
-                )
-
-                Log.d(
-                    "Automation-Log:",
-                    "Trade Confirmation: " + accountSettings.isTradeConfirmationEnabled.toString()
-                )
-                Log.d(
-                    "Automation-Log:",
-                    "Markets Expanded View: " + accountSettings.marketsViewType.toString()
-                )
-                Log.d(
-                    "Automation-Log:",
-                    "Progressive Trailing Stop: " + accountSettings.isProgressiveTrailingStopEnabled.toString()
-                )
-                Log.d(
-                    "Automation-Log:",
-                    "Pullback Entry Stop: " + accountSettings.isPullbackEntryEnabled.toString()
-                )
-                Log.d(
-                    "Automation-Log:",
-                    "Show Trading Notifications: " + account.showTradingNotifications.toString()
-                )
-                Log.d(
-                    "Automation-Log:",
-                    "Show Important Notifications: " + account.showImportantNoticesNotifications.toString()
-                )
-                Log.d(
-                    "Automation-Log:",
-                    "Show Market Events Notifications: " + account.showMarketEventsNotifications.toString()
-                )
+                if (OptionalStep.NOTIFICATIONS !in skippedSteps) {
+                    // These notification calls take no account id, so with several accounts the
+                    // switches set by the last account in the list are the ones left in place.
+                    pushNotificationManager.enableDisableNotifications(
+                        NotificationType.TRADING,
+                        account.showTradingNotifications
+                    )
+                    pushNotificationManager.enableDisableNotifications(
+                        NotificationType.IMPORTANT_NOTICES_AND_MARKETING,
+                        account.showImportantNoticesNotifications
+                    )
+                    pushNotificationManager.enableDisableNotifications(
+                        NotificationType.MARKET_EVENTS,
+                        account.showMarketEventsNotifications
+                    )
+
+                    Log.d(
+                        "Automation-Log:",
+                        "Show Trading Notifications: " + account.showTradingNotifications.toString()
+                    )
+                    Log.d(
+                        "Automation-Log:",
+                        "Show Important Notifications: " + account.showImportantNoticesNotifications.toString()
+                    )
+                    Log.d(
+                        "Automation-Log:",
+                        "Show Market Events Notifications: " + account.showMarketEventsNotifications.toString()
+                    )
+                }
 
                 Log.d("Automation-Log:", "Watchlists")
-                // watchlistSymbols may be null; the size log and the loop both treat null as an
-                // empty list.
+                // Null when the step is skipped or the JSON has no watchlists; the size log and
+                // the loop both treat null as an empty list.
                 val watchlists = account.watchlistSymbols
+                    .takeUnless { OptionalStep.WATCHLISTS in skippedSteps }
                 Log.d("Automation-Log:", "Watchlist Symbols(" + (watchlists?.size ?: 0) + ")")
                 for (watchlist in watchlists.orEmpty()) {
                     // The new id is one more than the repository's last id, read afresh for each
@@ -202,7 +232,10 @@
                 }
 
                 //add/update saved traded volumes
-                for (itemTradedVolume in account.savedTradeVolumes.orEmpty()) {
+                // As with the watchlists, a skipped step is treated like a missing list.
+                val savedTradeVolumes = account.savedTradeVolumes
+                    .takeUnless { OptionalStep.TRADED_VOLUMES in skippedSteps }
+                for (itemTradedVolume in savedTradeVolumes.orEmpty()) {
                     // Entries whose symbol is null are skipped without logging; the rest are
                     // passed to addUpdate together with this account's id.
                     val symbolName = itemTradedVolume.symbol ?: continue
@@ -226,4 +259,27 @@
 
         return true
     }
+
+    /**
+     * Reads the comma-separated step names from the "automation_skip" extra. Spaces around a name
+     * and empty entries are ignored, so a missing or blank extra gives an empty set and every step
+     * runs.
+     *
+     * @throws IllegalArgumentException if a name does not belong to an optional step, since
+     * ignoring it would run the step that the caller meant to leave out.
+     */
+    private fun readSkippedSteps(intent: Intent): Set<OptionalStep> {
+        val names = intent.getStringExtra("automation_skip").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return names.map { name ->
+            val step = OptionalStep.values().find { it.key == name }
+            requireNotNull(step) {
+                "Unknown step in automation_skip: $name, expected one of " +
+                    OptionalStep.values().joinToString { it.key }
+            }
+        }.toSet()
+    }
 }
